The settings row for saving edited SOS numbers shows only a title. While editing, the user cannot see which numbers are currently stored, so they cannot tell what a save would replace. The row should show the stored numbers beneath its title whenever some are saved.

In the default branch, the row reads the edited text from the state. It joins `sosConfig.numbers` with ", " only to compare that against the edited text. The joined string decides whether a save action and the accent surface are offered, and then it is thrown away. `LabeledActionRow` is called with only a title, a surface and the optional action. Its third argument, the subtitle, is null, and the final mask 130494 leaves that slot on its default. The user therefore gets a "save" row with no hint of what is stored right now.

The stored text already exists for the comparison, so I want to keep it in a local and reuse it as the subtitle. Kind 2 already passes a computed String as the third argument, and kind 3 passes one with a mask that has the subtitle bit cleared. So this is an established way to give a row a subtitle. A new string resource with a formatted "Saved: %s" would need a resource id I don't have, and the bare list reads fine under the save title. Computing the join once also means the comparison and the display cannot drift apart.

The edge case is an empty numbers list. `joinToString` then gives "", and an empty subtitle line would look broken. In that case I pass no subtitle and keep the mask at 130494, so the call stays exactly as it is today. When there is text, I clear bit 2 of the mask (130494 becomes 130490) so the subtitle argument is actually used. The action, surface, group keys and remembered `TextInputAction` stay as they are. A test should pin down both cases: a non-empty list shows its joined form as subtitle, and an empty list shows none.

For example, take stored numbers ["112", "911"] with the edited text "112". Today the row shows only the title, on the accent surface, with a save action. Afterwards it also shows "112, 911" beneath the title. With stored numbers [] and edited text "", the row is unchanged: no action, the tile surface, no subtitle, and mask 130494.

@@ -279,9 +279,14 @@
                         List numbers = sosConfig.numbers;
                         // numbers must not be null, otherwise this check throws.
                         Intrinsics.checkNotNullParameter(numbers, "numbers");
+                        String savedText = ListUtils.joinToString(numbers, ", ", null, null, null, 62);
                         // Saving is only offered when the edited text differs from the stored numbers
-                        boolean unchanged = Intrinsics.areEqual(value,
-                                ListUtils.joinToString(numbers, ", ", null, null, null, 62));
+                        boolean unchanged = Intrinsics.areEqual(value, savedText);
+                        // The stored numbers are shown beneath the title so the user can compare them
+                        // with the edited text. With no stored numbers the subtitle is left out and
+                        // the row keeps its default subtitle.
+                        String subtitle = savedText.isEmpty() ? null : savedText;
+                        int defaults = subtitle == null ? 130494 : 130490;
                         // The context comes from the composition local, not from the fields.
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                         String stringResource = ColorMath.stringResource(2131493576, composer);
@@ -310,8 +315,8 @@
                             action = null;
                         }
                         composer.endGroup(false);
-                        HomeUiUtils.LabeledActionRow(stringResource, null, null, null, null, null, surface, null, null,
-                                action, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
+                        HomeUiUtils.LabeledActionRow(stringResource, null, subtitle, null, null, null, surface, null,
+                                null, action, null, 0, null, false, null, null, null, composer, 0, 0, defaults);
                     }
                     return unit;
                 }
